When the request for a single comment fails at the network level, the user gets no feedback. The failure is only written to the log and the loading bar keeps spinning. The user should see what went wrong and the loading bar should hide, just as it does after any response.

Today `onResponse` always finishes by posting `ViewOrSoundRunnable(2, this)`. That hides `handler.activity.loadingBar`, and it happens on success, on an empty array and on a parse error alike. `onFailure` only calls `e.printStackTrace()`. OkHttp calls `onFailure` for connection errors, timeouts and cancellation, and on those paths the loading bar stays visible forever. Nothing on screen tells the user that loading stopped. The header comment and the comment above the final post both describe this gap as intended, so both need rewording.

I want `onFailure` to post the same runnable that `onResponse` ends with, so the loading bar is cleared the same way. It should also report the failure through `act.showMessage`. `onResponse` already calls that from the OkHttp thread for the empty-array case, so calling it from `onFailure` is consistent. I considered reusing the string resource shown for an empty array. That text is about a missing message, though, not a failed request, so it would mislead. I also considered reporting errors from the `onResponse` catch blocks. There the message would be "Unexpected code " plus the whole response description, which is not something to put in front of a user, so I leave that path as it is.

For the text I use the exception's own message. If that is null or empty, I fall back to the exception's simple class name, so `showMessage` never gets a null. Cancellation is a special case: a cancelled call was abandoned on purpose, probably because the screen is going away. So when `call.isCanceled()` is true I only log and return. Logging still happens first in every case.

Two examples. A read timeout arrives as an IOException whose message is "timeout". Today that leaves the bar visible and shows nothing. With the new code the user sees "timeout" and the bar hides. A plain `IOException` with a null message would show "IOException". A test should check three things: a failed call shows a message and hides the bar, a null message falls back to the class name, and a cancelled call shows nothing.

@@ -4,7 +4,8 @@
  * and otherwise the first element's fields are copied into public fields of handler.activity
  * before UiTaskRunnable is posted to the UI thread. OkHttp invokes these callbacks off the main
  * thread, so all UI work goes through runOnUiThread. onResponse always ends by posting
- * ViewOrSoundRunnable, while onFailure only logs.
+ * ViewOrSoundRunnable. onFailure logs the error and, unless the call was cancelled, shows the
+ * error description and posts ViewOrSoundRunnable as well.
  */
 package tat.example.ildar.seer.groups;
 
@@ -88,13 +89,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after success, empty or parse error; not reached from onFailure.
+        // Runs after success, empty or parse error; onFailure posts the same runnable itself.
         handler.activity.runOnUiThread(new ViewOrSoundRunnable(2, this));
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        // A cancelled call was abandoned on purpose, so the user is not told about it.
+        if (call.isCanceled())
+            return;
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        Group_Comments_List_Activity act = handler.activity;
+        act.showMessage(detail);
+        // Hides the loading bar just as onResponse does.
+        act.runOnUiThread(new ViewOrSoundRunnable(2, this));
     }
 
 }
